A profile editing screen can work on a cloned User and ask equals whether anything changed, but it cannot find out which fields did. The only way to bring edits back is to swap in the whole copy, which also restores stale currency, levels and follow counts. A User should be able to report which profile fields differ from another copy of the same user, by the existing field keys, and take on just those differences. Comparing two different users should be refused, and a bad set of differences should leave the user untouched. Equality results must stay the same.

The class already gives me half of an editing workflow. clone makes an independent copy, so a screen can write to the copy without disturbing the user it came from, and equals looks only at identity and profile fields, so it answers whether the copy has been edited. What is missing is the step after that. equals returns a single boolean built from one long chain of comparisons, and the information about which comparison failed is thrown away.

That leaves a caller with two poor choices. It can compare every field again by hand, repeating the chain in equals and drifting from it over time, or it can treat the edited copy as the new user. The second looks harmless because the two compare equal in every respect that equals checks, except the edit. But the copy also carries everything equals ignores, frozen at the moment of cloning: follow counts, levels, currency and live state.

A concrete case shows the harm. Take a user with nick "Ann" and currency 100, and clone it for editing. The copy gets nick "Anna", and while the screen is open the live user's currency drops to 40. Today equals says false and nothing more, and swapping the copy in gives nick "Anna" with currency 100. The gift panel compares getcCurrency with the price times the number of gifts, so a stale value there would let a purchase look affordable when it is not.

With the new methods, the copy's getProfileChanges against the live user returns a map with one entry, nick mapped to "Anna". Passing that to applyProfileChanges on the live user sets the nick and leaves the currency at 40. Only the keys in the map are written, so anything refreshed in the meantime survives.

I key the map by the string constants the class already declares, because they are the existing vocabulary for user fields and callers need no new names. They probably line up with the parameter names used when a profile is saved, but that has to be checked before anyone sends the map out as it stands. The values are the plain field values, with birthday as a Long and sex as an Integer.

The set of profile fields should live in one place. Today it is written out in the equals chain, and a second list for the changes would sooner or later disagree with it. So I put the eight editable keys in PROFILE_KEYS and let both equals and getProfileChanges loop over it. The user id stays out of that list, because it says whose profile this is and is not something one edits.

Rewriting equals needs care, since its results must not move. It still casts first, so a non-User argument still throws ClassCastException, and it still calls getUserId on the argument straight away, so null still throws NullPointerException. The order of comparison is the same as before, with the id first and then avatar through sex. The birthday and sex are now compared as boxed values through equals, which agrees with comparing the primitives because both sides always have the same box type.

That sharing is also why the string helper becomes a general one. isStringEquals treats two nulls as equal, a null and a non-null as different, and otherwise asks String.equals. The same rule on Object covers strings, Long and Integer alike, and it fits on one line. The helper is private, so renaming it to isValueEquals affects nobody outside. The cost is some boxing and a few key comparisons per call to equals, which I accept for a small bean. A large collection of users keyed by equality would be the one place to look again.

I considered building equals directly on getProfileChanges being empty. That would be shorter, but it would allocate a map for each comparison and lose the early exit on the first difference. It would also have to deal with getProfileChanges refusing users with different ids, where equals must simply say false. Two loops over one shared list are clearer.

Refusing different ids is deliberate. The differences between two unrelated people are not an edit, and applying them would quietly turn one profile into the other. getProfileChanges throws IllegalArgumentException in that case. Two users that both have a null id count as the same, which suits a profile that has not been given an id yet and follows what equals already does.

Clearing a field needs to survive the trip. If intro goes from "hello" to null, the map holds the intro key with a null value, and applying it sets intro to null, so a caller must use containsKey rather than a null check on get. LinkedHashMap allows null values and keeps the keys in a stable order. Null and the empty string count as different, just as they do in equals today. The parser stores an empty string when an area is missing, so a screen that turns "" into null would see a change there. I prefer that to a second, looser notion of equality that could contradict equals.

Applying has to be all or nothing. A map with nick "Anna" and sex as the string "1" would otherwise set the nick and then fail on the cast, leaving a half-edited user. So applyProfileChanges first runs every entry on a scratch clone and only then on the user itself. In that example the ClassCastException comes from the scratch copy and the real user keeps its old nick. An unknown key, such as the one for the balance, raises IllegalArgumentException in the same first pass, and a null birthday or sex raises NullPointerException. I do not ignore unknown keys silently, because a caller who passes one believes that something has been saved.

Serialized users are unaffected as far as this change goes, since it brings in only methods and a static array and no instance state. I thought about having the setters record edits as they happen, but that would need a mutable collection inside the bean, which clone would then share between the copies. Comparing two copies on demand keeps clone as simple as its comment says. The comments at the top of the class and on clone should point to the new route, since swapping the copy in is the obvious wrong turn.

Tests should pin down that a fresh clone gives an empty map, that changing each of the eight fields alone gives exactly its key, and that equals is false in each of those cases. Changing only currency or follow counts should give an empty map with equals true. A round trip should show the edited fields arriving while a newer currency stays, including a text cleared to null. Two users with different ids should be refused, and an invalid entry placed after a valid one should leave the target as it was.

@@ -3,13 +3,16 @@
  * timestamp into an age in whole years. Equality and hashing look only at identity and profile
  * fields. Two copies that differ in follow counts, levels, currency or live state therefore still
  * compare equal and hash alike. clone makes a field-by-field copy, so a caller can change the copy
- * without touching the original.
+ * without touching the original. getProfileChanges then tells which profile fields the copy differs
+ * in, and applyProfileChanges carries just those over to another copy of the same user.
  */
 package com.netease.vshow.android.laixiu.entity;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class User implements Serializable, Cloneable {
     /**
@@ -49,6 +52,14 @@
     public static final String VERIFIED = "verifyStatus";
     public static final String WEALTH_LEVEL = "wealthLevel";
     /**
+     * Keys of the fields that make up the editable profile, in the order in which equals compares
+     * them. The user id is left out, because it tells whose profile it is. Each key here needs a
+     * branch in getProfileField and in setProfileField.
+     */
+    private static final String[] PROFILE_KEYS = {
+        AVATAR, NICK, INTRO, BIRTHDAY, PROVINCE, CITY, AREA, SEX
+    };
+    /**
      * Returns the whole years from birthTime, given in milliseconds since the epoch, to now in the
      * default time zone. It subtracts one when this year's birthday has not yet come. Example: for
      * someone born 10 June, a check on 9 June thirty years later gives 30 - 1 = 29, while a check
@@ -137,26 +148,19 @@
 
 	}
 	/**
-	 * Null-safe string equality: two nulls are equal, a null and a non-null are not, and otherwise
-	 * String.equals decides.
-	 */
-	private boolean isStringEquals(String s1, String s2) {
-		boolean b = false;
-		if (s1 == null && s2 == null) {
-			b = true;
-		} else if (s1 == null && s2 != null || s1 != null && s2 == null) {
-			b = false;
-		} else {
-			b = s1.equals(s2);
-		}
-		return b;
+	 * Null-safe equality: two nulls are equal, a null and a non-null are not, and otherwise the
+	 * equals of the first value decides.
+	 */
+	private static boolean isValueEquals(Object v1, Object v2) {
+		return v1 == null ? v2 == null : v1.equals(v2);
 	}
 	
 	/**
 	 * super.clone copies every field as it is. Because User implements Cloneable, the catch does
 	 * not run in practice and the result is not null. The copy shares its strings, but String is
 	 * immutable and the other fields are primitives, so changing one copy leaves the other
-	 * unchanged.
+	 * unchanged. Counts, levels and currency in the copy stay as they were when it was made, so
+	 * bring profile edits back with applyProfileChanges instead of swapping the copy in.
 	 */
 	public Object clone() { 
 		User o = null; 
@@ -172,19 +176,20 @@
 	 * Compares identity and profile fields only; counts, levels, currency and live state are
 	 * ignored. Casts without a type check, so a non-User argument throws ClassCastException, and a
 	 * null one throws NullPointerException. hashCode uses the same fields, so equal users hash
-	 * equally.
+	 * equally. Like getProfileChanges it goes by PROFILE_KEYS, so two copies of one user are equal
+	 * exactly when there are no changes between them.
 	 */
 	public boolean equals(Object obj) {
 		User userTemp = (User) obj;
-		return this.isStringEquals(this.userId, userTemp.getUserId())
-				&& this.isStringEquals(this.avatar, userTemp.getAvatar())
-				&& this.isStringEquals(this.nick, userTemp.getNick())
-				&& this.isStringEquals(this.intro, userTemp.getIntro())
-				&& this.birthday == userTemp.getBirthday()
-				&& this.isStringEquals(this.province, userTemp.getProvince())
-				&& this.isStringEquals(this.city, userTemp.getCity())
-				&& this.isStringEquals(this.area, userTemp.getArea())
-				&& this.sex == userTemp.sex;
+		if (!isValueEquals(userId, userTemp.getUserId())) {
+			return false;
+		}
+		for (String key : PROFILE_KEYS) {
+			if (!isValueEquals(getProfileField(key), userTemp.getProfileField(key))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Folds the same nine fields that equals compares, in the same order, using the multiply-by-31
@@ -205,6 +210,85 @@
 		h = 31 * h + sex;
 		return h;
 	}
+	/**
+	 * Returns the profile fields in which this user differs from original, by key, each with the
+	 * value it has here. A text that was cleared is present with a null value, and null and ""
+	 * count as different. Throws IllegalArgumentException if original has another user id.
+	 */
+	public Map<String, Object> getProfileChanges(User original) {
+		if (!isValueEquals(userId, original.getUserId())) {
+			throw new IllegalArgumentException("Not the same user: " + original.getUserId());
+		}
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		for (String key : PROFILE_KEYS) {
+			Object value = getProfileField(key);
+			if (!isValueEquals(value, original.getProfileField(key))) {
+				changes.put(key, value);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Sets the fields named in changes, as returned by getProfileChanges, and leaves all others
+	 * alone. A key that is no profile key throws IllegalArgumentException, a value of the wrong
+	 * type ClassCastException, and a null birthday or sex NullPointerException. In each of these
+	 * cases this user stays as it was.
+	 */
+	public void applyProfileChanges(Map<String, Object> changes) {
+		// The scratch copy takes every entry first, so a bad one fails before this user is touched.
+		User scratch = (User) clone();
+		for (Map.Entry<String, Object> change : changes.entrySet()) {
+			scratch.setProfileField(change.getKey(), change.getValue());
+		}
+		for (Map.Entry<String, Object> change : changes.entrySet()) {
+			setProfileField(change.getKey(), change.getValue());
+		}
+	}
+
+	private Object getProfileField(String key) {
+		if (AVATAR.equals(key)) {
+			return avatar;
+		} else if (NICK.equals(key)) {
+			return nick;
+		} else if (INTRO.equals(key)) {
+			return intro;
+		} else if (BIRTHDAY.equals(key)) {
+			return birthday;
+		} else if (PROVINCE.equals(key)) {
+			return province;
+		} else if (CITY.equals(key)) {
+			return city;
+		} else if (AREA.equals(key)) {
+			return area;
+		} else if (SEX.equals(key)) {
+			return sex;
+		}
+		throw new IllegalArgumentException("Not a profile key: " + key);
+	}
+
+	private void setProfileField(String key, Object value) {
+		if (AVATAR.equals(key)) {
+			avatar = (String) value;
+		} else if (NICK.equals(key)) {
+			nick = (String) value;
+		} else if (INTRO.equals(key)) {
+			intro = (String) value;
+		} else if (BIRTHDAY.equals(key)) {
+			birthday = (Long) value;
+		} else if (PROVINCE.equals(key)) {
+			province = (String) value;
+		} else if (CITY.equals(key)) {
+			city = (String) value;
+		} else if (AREA.equals(key)) {
+			area = (String) value;
+		} else if (SEX.equals(key)) {
+			sex = (Integer) value;
+		} else {
+			throw new IllegalArgumentException("Not a profile key: " + key);
+		}
+	}
+
 	public int getAnchorLevel() {
 		return anchorLevel;
 	}
